The dining place sheet gets its options once, when the fragment's view is created. If no categories are cached at that moment, tapping the dining row does nothing for as long as that view lives, even after the cache has been filled. If the cache changes later, the sheet keeps offering the old options. Tapping the row should offer the categories cached at the time of the tap. If the cache is empty, the last sheet offered should open again, or nothing if there has been none. Opening the sheet directly on view creation should keep working.

The sheet's life is tied to the wrong moment. initViews reads the cached category list into search_list, and only if search_list.size() is above zero does it call setBottomSheetDialog and setBottomLayout. The dining row's branch in onClick then simply calls bottomDialog.show(). Nothing between view creation and the tap looks at the cache again, so the tap depends entirely on what was stored when the view came up.

The worst case is an empty cache at that time. Suppose the list has size 0 when the view is created and three categories arrive a little later. Under the present lines bottomDialog is still null, so bottomDialog.show() throws a NullPointerException, the catch around the switch takes it, and the user sees a row that does not react. With the new lines the tap reads the list again, finds size 3, builds the dialog and its buttons, and shows it.

There is a quieter variant. If the cache holds two categories at view creation and three by the time of the tap, the present code shows a dialog built from the two, because setBottomLayout walked search_list back then. Reading at opening time gives setBottomLayout the three. Both symptoms have one cause, so I want one remedy: move the read and the build out of initViews into a private openBottomSheet, and have everything that opens the sheet go through it.

A null check in the dining branch would be smaller, but it only swaps a swallowed exception for a silent no-op, and the row stays dead. Building only when bottomDialog is null would cure the empty start but leave the outdated options in place. Keeping one dialog and refilling optionMainView is also possible, but I would have to clear that layout first, and whether it holds anything besides the option buttons still has to be checked. Building the whole sheet anew reuses the two existing methods in their existing order, which matters because optionMainView has to be assigned before buttons are added to it.

Rebuilding on every opening brings one new risk. Two quick taps on the row can both be delivered before the sheet covers it. Today the second one calls show() on the same dialog. With a rebuild it would put a second sheet on top, and bottomDialog would refer only to the newer one, leaving the first without a reference to dismiss it through. So openBottomSheet returns early when bottomDialog exists and isShowing() is true.

The other edge is a cache that is empty at the tap although a sheet was built earlier. Today the tap still shows that earlier sheet, and I see no reason to take it away, so an empty list leaves bottomDialog alone and the last sheet opens again. Only when no sheet has ever been built does nothing open, and then the final null check handles it without going through the exception path.

onCreateView has to follow, since its comment and condition rely on initViews having built the dialog already. CreationActivity creates this fragment both with a venue id and with null, so both paths matter. With a non-null mParam, onCreateView now calls openBottomSheet, which reads the cache at practically the same moment as before and gives the same result: a sheet when there are categories, none when there are not. With null it opens nothing, and the list is no longer read until the row is tapped. The comment on bottomDialog also names initViews as the place that decides whether it stays null, so it needs new wording.

A test should create the view with an empty cache, store categories, tap the dining row and expect a showing dialog. It should also change the stored list between view creation and tap and compare the buttons with the newer list. Beyond that I would pin down that a tap with nothing ever cached leaves bottomDialog null, that a tap while the sheet is showing keeps the same dialog instance, and that a non-null argument still opens the sheet during onCreateView.

@@ -45,8 +45,9 @@
     private String mParam = null;
     View mRootView,mBottomview;
     /**
-     * Stays null when the cached category list is empty, because initViews calls
-     * setBottomSheetDialog only for a non-empty list.
+     * Null until the sheet is first opened with categories in the cache. Each later opening
+     * replaces it with a sheet built from the list cached at that moment, or keeps it when the
+     * cache is empty by then.
      */
     BottomSheetDialog bottomDialog;
     RelativeLayout createPost,requestPrayer,diningPlace;
@@ -90,10 +91,10 @@
 
         initViews();
 
-        // initViews runs first so the dialog already exists here. The null check covers the case
-        // where no categories were cached and no dialog was built.
-        if (mParam!=null && bottomDialog != null) {
-            bottomDialog.show();
+        // Without cached categories no sheet is built here, and the dining row can still open
+        // one once the cache has been filled.
+        if (mParam!=null) {
+            openBottomSheet();
         }
         return mRootView;
     }
@@ -107,8 +108,24 @@
         requestPrayer = mRootView.findViewById(R.id.request_prayer_rl);
         diningPlace = mRootView.findViewById(R.id.dining_place_rl);
 
-        // The cached list is read again on every view creation, so a recreated view gets a new
-        // dialog and new option buttons.
+        createPost.setOnClickListener(this);
+        requestPrayer.setOnClickListener(this);
+        diningPlace.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dining place sheet with the categories that are cached at this moment. When the
+     * cache is empty, the last sheet built is opened again, or nothing if there is none.
+     */
+    private void openBottomSheet() {
+        // A second tap can arrive before the sheet covers the row. Building again would then
+        // stack a second sheet and lose the reference needed to dismiss the first one.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            return;
+        }
+
+        // The cached list is read on every opening, because it can be filled or changed after
+        // the view was created.
         search_list = (ArrayList<CategoryListingModel>) LocalCacheDataHandler.getCreateCategoryList(getContext());
 
         if(search_list.size()>0) {
@@ -118,9 +135,9 @@
             setBottomLayout();
         }
 
-        createPost.setOnClickListener(this);
-        requestPrayer.setOnClickListener(this);
-        diningPlace.setOnClickListener(this);
+        if (bottomDialog != null) {
+            bottomDialog.show();
+        }
     }
 
     private void setBottomLayout() {
@@ -218,7 +235,7 @@
                     ServicesTrackingManager.getInstance(getContext()).logEvent("PRY_RQST", "PRY_RQST");
                     break;
                 case R.id.dining_place_rl:
-                    bottomDialog.show();
+                    openBottomSheet();
                     break;
             }
         }catch (Exception ex){
